Filling an order item list means opening the picker dialog and choosing items one by one, even when the user wants every available item. The adapter needs a way for its owning view to show all items not yet shown in one step, with values reset as for a dialog pick, and with the data-change and total listeners told exactly as they are for a single pick.

Today the only way to grow the shown rows from the pickable set is `add()`, which calls `showAddItemDialog(-1)`. That method filters `originalData` down to the items that `displayData` does not already contain, using `contains` and so `equals`. It opens an `IsLoanDialog` listing their names. Each tap resets one item, appends it, reports `hasAll` and recomputes totals. With three pickable items and none shown, a user who wants all three must open the dialog three times. `addDisplayData` can load rows in bulk, but the caller must build that list itself and know which items are still missing. It also inserts at the front, not in the order a picker would append.

I want a public method that appends every remaining item in `originalData` order without a dialog. The filter that decides what "remaining" means should not be written twice, because the dialog and the bulk add must agree on it. So I move the stream filter into a private helper. `showAddItemDialog` then calls the helper and does nothing else differently, and the new method uses the same helper. I could route the bulk path through `addDisplayData`, but that prepends rows and skips `reset()`. A user choosing "all" expects the same result as picking each item in turn, so I mirror the dialog's callback: reset each item, append it, then report `displayData.size() == originalData.size()`, call `calculateTotal()`, and call `notifyDataSetChanged()` once at the end.

Edge cases follow the dialog. When nothing remains, the method returns at once with no listener calls, just as the dialog does not open when its filtered list is empty. When `displayData` is empty, the helper keeps its existing short-circuit, so every original item qualifies. Rows already shown keep their edited values, because only the newly appended items are reset. Like `delete` and the dialog callback, the method expects the data-change listener to be set. In the program the owning view sets it in `setAdapter` and seeds the adapter with a fresh `ArrayList`, so the list it appends to is mutable. Nothing existing is renamed or changed in behaviour, so every current call still compiles and acts as before.

Example: the original items are A, B, C and only B is shown. Today one dialog offers A and C; picking A gives B, A and `hasAll` false, and a second dialog is needed for C. With the new method, one call gives B, A, C with A and C reset, and the listener receives true. With all three already shown, the call leaves the rows untouched and fires no callbacks.

A test should pin down several things. It should check the appended order and that only new items are reset. It should check the single `hasAll` report and that the dialog still offers the same items as before. It should also check that nothing is notified when no items remain.

@@ -74,6 +74,34 @@
         showAddItemDialog(-1);
     }
 
+    /**
+     * Appends every originalData item not yet shown, in original order, without opening the
+     * dialog; each is reset as a dialog pick would be. Does nothing when no item remains.
+     * Requires the data-change listener to be set.
+     */
+    public void addAllRemaining() {
+        List<T> list = getRemainingData();
+        if (ObjectUtil.isEmpty(list)) {
+            return;
+        }
+        for (T t : list) {
+            t.reset();
+            displayData.add(t);
+        }
+        onDataChangeListener.onChange(displayData.size() == originalData.size());
+        calculateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * originalData items not yet shown, in original order, matched with contains and so by equals.
+     */
+    private List<T> getRemainingData() {
+        return originalData.stream()
+                .filter(x -> (ObjectUtil.isEmpty(displayData) || !displayData.contains(x)))
+                .collect(Collectors.toList());
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.onDataChangeListener = listener;
     }
@@ -154,9 +182,7 @@
      * row at position.
      */
     protected void showAddItemDialog(int position) {
-        List<T> list = originalData.stream()
-                .filter(x -> (ObjectUtil.isEmpty(displayData) || !displayData.contains(x)))
-                .collect(Collectors.toList());
+        List<T> list = getRemainingData();
         if (!ObjectUtil.isEmpty(list)) {
             chooseDialog = new IsLoanDialog(context,
                     list.stream().map(OrderItemListViewData::getName)
